PasswordInputView hands the finished password to its listener from inside onTextChanged, which Android documents as a place where the text must not be changed. Payment dialogs often clear the field on a wrong password or dismiss it from that callback, which would then run in the middle of the edit. The listener should instead hear about the six-digit password only after the text change has fully finished. It should also get no call for a password that is no longer in the field, or once the view has left the window.

Today onTextChanged calls super, invalidates, and then, if text.length() equals PASSWORD_LENGTH and a listener is set, calls onFinishListener.onFinish(text.toString()) right away. That call happens while TextView is still dispatching the change. The TextView contract for onTextChanged says it is an error to change the text from that callback. Yet the natural reaction to a finished payment password is to check it and, on failure, clear the field with setText(""). The dialog that uses this view reacts to onFinish, and it probably does something like that or dismisses itself. So the listener ends up changing the editable, or tearing down the view, during an edit that has not finished.

The fix is to move the report out of the change. I will keep one Runnable as a field. Each edit removes any pending run of it, and an edit that leaves six characters posts it again. When it runs, it reads getText() at that moment and reports only if the listener is still set and the length is still six. I prefer post over adding a TextWatcher and reporting from afterTextChanged. afterTextChanged still runs inside the edit chain, and a setText from there re-enters the watchers. A posted run is fully outside it, and the listener may do anything. I also remove the pending run in onDetachedFromWindow, so a dismissed dialog never gets a late onFinish.

One detail is the constructor. TextView calls onTextChanged from its own constructor, before this class's field initializers have run, so the Runnable is still null then. The removeCallbacks call is guarded on the Runnable being non-null. The post is only reached when onFinishListener is non-null, and that is always null during construction, so nothing null is ever posted. The existing comment about deleting and retyping still holds: each return to six posts again. I will reword it and the javadoc to say the report comes after the change completes.

Take an example. The user has "12345" and types "6". Now onFinish("123456") runs inside onTextChanged, and a listener that calls setText("") changes the text while the first change is still being dispatched. With the new lines, onTextChanged only posts. On the next loop pass the Runnable sees "123456", calls onFinish("123456"), and the listener's setText("") is an ordinary fresh edit. In a second case, code calls setText("123456") and then setText("12345") in the same pass. Today onFinish("123456") is reported even though the field no longer holds it. Now the second change removes the pending run and nothing is reported. A caller will notice only that onFinish arrives a moment later, on the main thread as before. A value set before the view is attached is reported once it attaches.

A test should pin down several things. onFinish must not be called synchronously when the sixth digit arrives. It must be called once after the looper runs. Clearing the text from inside onFinish must leave an empty field without a second call. Reaching six and dropping back to five before the looper runs must produce no call. Detaching the view before the looper runs must also produce no call.

@@ -28,6 +28,17 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF borderRect = new RectF();
     private OnFinishListener onFinishListener;
+    // Reports the password after the text change has completed, so the listener may freely
+    // change the text (for example clear it) without doing so from inside onTextChanged.
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text = getText();
+            if (onFinishListener != null && text != null && text.length() == PASSWORD_LENGTH) {
+                onFinishListener.onFinish(text.toString());
+            }
+        }
+    };
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -57,17 +68,28 @@
     }
 
     /**
-     * The sixth digit completes the password and hands it to the listener.
+     * The sixth digit completes the password; it is handed to the listener once the text change
+     * has finished, and only if the field still holds six digits at that point.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // Every edit that brings the length to six fires onFinish, so deleting a digit and typing
-        // another reports the password again.
+        // TextView calls this from its own constructor, before finishNotifier is assigned.
+        if (finishNotifier != null) {
+            removeCallbacks(finishNotifier);
+        }
+        // Every edit that brings the length to six schedules onFinish, so deleting a digit and
+        // typing another reports the password again.
         if (text.length() == PASSWORD_LENGTH && onFinishListener != null) {
-            onFinishListener.onFinish(text.toString());
+            post(finishNotifier);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(finishNotifier);
+        super.onDetachedFromWindow();
     }
 
     /**
